The card activation screen knows how long the card number and CVV have to be for the user's network, but nothing tells it when the typed details reach those lengths. Half a number can be sent to the server, and the user only hears about it from the failure that comes back. As the user types, the screen should be able to learn whether the number is complete, whether the CVV is complete, and whether activation can be submitted now. Submission should not be offered while a request is running or once the card is active. Existing activation calls must behave as before.

The view model holds two limits, `maxCardNumberLength` and `maxCvvLength`, which start at 16 and 3 and which `getDynamicFieldValues` may adjust for one network during construction. They are plain numbers the screen can read. Nothing in the class compares typed text with them, so the rule for a complete field lives nowhere, and any screen wanting it has to work it out for itself.

`activateCard` takes both strings, builds an `ActivateCardRequest` from them straight away and launches the call. With the limits at 16 and 3, passing "12345678" and "12" starts a request just as a full pair would. I assume the server refuses it, but the user then waits a round trip to learn something that was knowable while typing. The need is for an answer before the call, not another error after it.

The obvious alternative is to check inside `activateCard` and return early. I don't want that. The fragment already calls `viewModel.activateCard(cardNumber, cvvCode)`, and a silent refusal would leave it with neither progress nor an outcome, while a new error kind would alter what existing callers receive. The call keeps sending whatever it is given, and its comment says so. The new information sits beside it for the screen to use.

So the screen reports each field's full text through `onCardNumberChanged` and `onCvvChanged`, and the class answers with `isCardNumberComplete` and `isCvvComplete`. I keep only those two booleans. Holding the typed number and CVV in observable state would serve no purpose here, since `activateCard` receives both strings as arguments anyway. Separate answers per field also let a screen move focus to the CVV once the number is full.

Complete means exactly the network's length and nothing but the characters 0 to 9. The limits are named as maximums, but each is chosen as a single value per network, so treating it as the required length is the natural reading. Accepting shorter text would defeat the point. I read the limit at the moment the text arrives, so a network with other lengths is judged by its own values without a second table.

I considered ignoring spaces when counting. `activateCard` puts its strings into the request untouched, though, so calling a spaced number complete would approve text that differs from the bare digits. The rule therefore judges the same text that would be sent, and the comment on the reporting function asks for exactly that. If a field shows grouped digits, the screen has to strip them before both calls. That is worth checking when the screen is wired up.

The overall answer, `canActivate`, depends on four things: both fields, the progress stream and the activation status. A `MediatorLiveData` suits this because the last two already exist as `_showProgress` and `_cardActivationStatus`, and listening to them spares me extra state changes inside the coroutine. Each source triggers the same recalculation, which reads the current value of all four. Progress and status have no value until something is posted, so I compare them with `!= true`, which makes null count as not running and not activated.

With limits 16 and 3, take "1234567890123456" and "123". Today those strings produce nothing until they reach `activateCard`. With the new functions, reporting the number makes `isCardNumberComplete` true while `canActivate` stays false, and reporting the CVV turns `canActivate` true for whoever observes it. Changing the CVV to "12" turns it false again, and "12a" is false too, because its length matches but not every character is a digit.

The order of the outcomes matters. On success the coroutine posts the activation status first and the end of progress second. Delivered in that order, the status holds `canActivate` at false before progress drops, so a button bound to it does not flash back on after the card is active. Swapping the two would reopen that gap, so I put a comment at the post to protect it. When a call fails, no activation status is posted, and once progress ends the same details can be submitted again.

Two limits of the design deserve honesty. A mediator only follows its sources while it is observed, so `canActivate` has no value before the first observer; its comment says this, and an observer gets false at once because both field answers start as false. Progress is also posted rather than set directly, so a second tap already waiting in the queue might still get through. This tells the screen what to offer; it is no lock on `activateCard`. The reporting functions set values directly, so they belong on the main thread, where text callbacks normally arrive.

Tests should observe `canActivate` and pin down false at the start, true only with both fields complete, and false for one digit too few, one too many, or a letter in a string of the right length. They should repeat the length cases for a network with different limits. With a repository that suspends, they should show false during the call, true again after a failure and still false after success, with no true value in between. One more should confirm that `activateCard` still sends an incomplete pair.

@@ -1,12 +1,15 @@
 /*
  * Holds the card activation screen's state: input limits chosen from the signed-in user's card
  * network, plus LiveData streams for progress, success, server error reports and local error
- * kinds. The network sets the limits once during construction. activateCard then sends the number
- * and CVV through the dashboard repository in viewModelScope and posts one outcome.
+ * kinds. The network sets the limits once during construction. The screen reports what is typed,
+ * and the text is judged against those limits to tell when activation can be submitted.
+ * activateCard then sends the number and CVV through the dashboard repository in viewModelScope
+ * and posts one outcome.
  */
 package com.solbetor.platform.ui.activatecard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,12 +48,30 @@
     val cardActivationStatus: LiveData<Boolean> = _cardActivationStatus
 
     /**
+     * Whether each field, as last reported by the screen, is complete for the card network. Only
+     * these answers are kept, not the typed number or CVV.
+     */
+    private val _isCardNumberComplete = MutableLiveData<Boolean>(false)
+    val isCardNumberComplete: LiveData<Boolean> = _isCardNumberComplete
+
+    private val _isCvvComplete = MutableLiveData<Boolean>(false)
+    val isCvvComplete: LiveData<Boolean> = _isCvvComplete
+
+    /**
+     * True while both fields are complete, no request is running and the card is not yet activated.
+     * It follows its sources only while observed, so it has no value before the first observer.
+     */
+    private val _canActivate = MediatorLiveData<Boolean>()
+    val canActivate: LiveData<Boolean> = _canActivate
+
+    /**
      * Read once from the session user; Locale.ROOT keeps the lowercasing independent of the device
      * locale.
      */
     private val cardNetworkType = sessionManager.user.cardNetwork.lowercase(Locale.ROOT)
     /**
-     * These defaults hold for every network except the one matched in getDynamicFieldValues.
+     * These defaults hold for every network except the one matched in getDynamicFieldValues. The
+     * two lengths also decide when a field counts as complete.
      */
     var maxCardNumberLength = 16
     var maxCvvLength = 3
@@ -60,6 +81,7 @@
 
     init {
         getDynamicFieldValues()
+        observeActivationReadiness()
     }
 
     /**
@@ -77,6 +99,39 @@
         }
     }
 
+    private fun observeActivationReadiness() {
+        listOf(_isCardNumberComplete, _isCvvComplete, _showProgress, _cardActivationStatus)
+            .forEach { source ->
+                _canActivate.addSource(source) { updateCanActivate() }
+            }
+    }
+
+    private fun updateCanActivate() {
+        // Progress and activation status are null until first posted, which counts as false.
+        _canActivate.value = _isCardNumberComplete.value == true &&
+            _isCvvComplete.value == true &&
+            _showProgress.value != true &&
+            _cardActivationStatus.value != true
+    }
+
+    /**
+     * To be called on the main thread with the field's full text whenever it changes, exactly as
+     * it would be passed to activateCard. The same goes for onCvvChanged.
+     */
+    fun onCardNumberChanged(cardNumber: String) {
+        _isCardNumberComplete.value = isComplete(cardNumber, maxCardNumberLength)
+    }
+
+    fun onCvvChanged(cvvNumber: String) {
+        _isCvvComplete.value = isComplete(cvvNumber, maxCvvLength)
+    }
+
+    private fun isComplete(text: String, requiredLength: Int): Boolean =
+        text.length == requiredLength && text.all { it in '0'..'9' }
+
+    /**
+     * Sends the details as given; canActivate is advice for the screen and is not checked here.
+     */
     fun activateCard(cardNumber: String, cvvNumber: String) {
         val request = ActivateCardRequest(cardNumber, cvvNumber)
         viewModelScope.launch {
@@ -85,6 +140,7 @@
             _showProgress.postValue(true)
             try {
                 dashboardRepository.activateCard(request)
+                // Posted before progress ends, so canActivate does not turn true in between.
                 _cardActivationStatus.postValue(true)
                 _showProgress.postValue(false)
             } catch (ex: Exception) {
